CustomEventParser repeats the same two steps over and over. In build(String), each field is read from JSON and then logged by hand, five times, and the log labels are spelled out each time. In putParam(Map), the same "log key and value, then put" sequence is written once for the map entries and again, separately, for time and for uid. The repetition makes it easy to add a field and forget its log line, or to log it with a different format.

This should be tidied so each pattern is written once. The payload contents, the log texts and the log order must stay exactly as they are.

The parser does its work through two small, repeated idioms. In build(String), every field from the event or from its sdkdatabox is fetched with getStringSafe. The next line is always a Logger.log call of the form "CustomEventParser, " plus a label, a colon and the value. That happens for sdkdatabox, type, relationid, groupid and contentkey. In putParam(Map), each non-empty entry is logged as "CustomEventParser, " + key + ":" + value and then stored with putParam(key, value). A few lines later, time and uid are each turned into a string, logged with "CustomEventParser, time:"+time and "CustomEventParser, uid:"+uid, and put into the object. The time and uid log texts have exactly the same shape as the loop's log line, only spelled out by hand.

The trouble is maintenance rather than behaviour. Adding a field means copying two lines and keeping the log prefix consistent by eye. The read-and-log pairs also bury the actual structure of build(String): which keys come from the outer event, which come from the box, and that contentkey is read only for "recommend".

I plan two private helpers. One reads a key through getStringSafe, logs it under a label and returns the value. The other logs a key and value in the loop's format and then delegates to putParam(String, String). The read helper needs a separate label argument because the log labels are not the JSON keys. The outer field logs as "sdkDataBoxExtra", and relationid, groupid and contentkey log as "relationId", "groupId" and "contentKey". The log texts have to stay identical, so I keep those spellings and pass them in rather than deriving them from the key. I also considered folding the put step into the read helper. I decided against it, because build(String) deliberately reads everything first and only then runs the five putParam calls. A missing contentkey for a non-recommend type must still come out as an empty string that putParam drops. Merging read and put would blur that, and gains little.

For putParam(Map), the loop body and the time and uid lines become calls to the logging put helper. The loop still skips null entries and empty keys or values before it logs anything, so those skips stay in place around the call. The time and uid values come from String.valueOf and are never empty, so they are always logged and stored, as before. They are also added only inside the params.size() > 0 branch, so the comment about when time and uid appear stays true.

The one subtle point is ordering. Today time is computed and logged, then uid is computed and logged, then both are put. After the refactor, time is logged and put before uid is computed, logged and put. The log lines still appear in the same order with the same text. putParam only writes to jsonObject, and WlbInfoUtils.getWlbUid is handed only the context and an empty string, so the interleaving cannot change the resulting JSON. The early return when jsonObject is null still sits at the top of putParam(Map), before any of this runs.

Take an event whose sdkdatabox is {"type":"recommend","relationid":"r1"}. Today the log shows sdkDataBoxExtra with the box text, then "type:recommend", "relationId:r1", "groupId:" and "contentKey:". The object gains type, relationid and sdkdatabox. With the helpers, the same five log lines are produced from the same labels, and the same three keys are stored. For a params map of {"a":"1","b":""}, both versions log "CustomEventParser, a:1", skip b, then log time and uid and store a, time and uid.

The abandonment paths do not change at all. An empty sdkdatabox still takes the else branch and sets jsonObject to null. A parse error in new JSONObject(sdkdatabox) still lands in the catch and nulls the object. The read helper only wraps getStringSafe, which already swallows missing keys, so it adds no new way to throw.

A test should pin the payload produced for a recommend box and for a non-recommend box that carries a contentkey. The latter must not contain contentkey. The test should also confirm that an empty params map yields neither time nor uid, and that an empty-valued entry is neither stored nor logged. If the logger can be captured, comparing the exact log lines before and after guards the label spellings, which are the part of this change most easily broken.

@@ -40,20 +40,15 @@
             JSONObject mJSONObject = new JSONObject(event);
             // getStringSafe yields an empty string when the key is missing, so an event without
             // sdkdatabox takes the else branch and abandons the payload.
-            String sdkdatabox = getStringSafe(mJSONObject, "sdkdatabox");
-            Logger.log("CustomEventParser, sdkDataBoxExtra:" + sdkdatabox);
+            String sdkdatabox = readField(mJSONObject, "sdkdatabox", "sdkDataBoxExtra");
             if (!TextUtils.isEmpty(sdkdatabox)) {
                 JSONObject databoxObject = new JSONObject(sdkdatabox);
-                String type = getStringSafe(databoxObject, "type");
-                Logger.log("CustomEventParser, type:" + type);
-                String relationid = getStringSafe(databoxObject, "relationid");
-                Logger.log("CustomEventParser, relationId:" + relationid);
-                String groupid = getStringSafe(databoxObject, "groupid");
-                Logger.log("CustomEventParser, groupId:" + groupid);
+                String type = readField(databoxObject, "type", "type");
+                String relationid = readField(databoxObject, "relationid", "relationId");
+                String groupid = readField(databoxObject, "groupid", "groupId");
                 String contentkey = "";
                 if (TextUtils.equals(type, "recommend")) {
-                    contentkey = getStringSafe(databoxObject, "contentkey");
-                    Logger.log("CustomEventParser, contentKey:" + contentkey);
+                    contentkey = readField(databoxObject, "contentkey", "contentKey");
                 }
                 // putParam drops empty values. For example, a box that sets only type adds type
                 // and sdkdatabox, but no relationid, groupid or contentkey; contentkey is read
@@ -105,15 +100,10 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                Logger.log("CustomEventParser, " + key + ":" + value);
-                putParam(key, value);
+                putLoggedParam(key, value);
             }
-            String time = String.valueOf(System.currentTimeMillis());
-            Logger.log("CustomEventParser, time:"+time);
-            String uid = String.valueOf(WlbInfoUtils.getWlbUid(context, ""));
-            Logger.log("CustomEventParser, uid:"+uid);
-            putParam("time", time);
-            putParam("uid", uid);
+            putLoggedParam("time", String.valueOf(System.currentTimeMillis()));
+            putLoggedParam("uid", String.valueOf(WlbInfoUtils.getWlbUid(context, "")));
         }
     }
 
@@ -133,6 +123,15 @@
     }
 
     /**
+     * Logs key and value in the same form for every field, then adds them through putParam, so
+     * empty values are still skipped there.
+     */
+    private void putLoggedParam(String key, String value) {
+        Logger.log("CustomEventParser, " + key + ":" + value);
+        putParam(key, value);
+    }
+
+    /**
      * Returns an empty string instead of throwing when the key is absent or the object is null.
      */
     public final String getStringSafe(JSONObject jsonObject, String key) {
@@ -142,6 +141,16 @@
             Logger.log("CustomEventParser, getString error: " + e.toString());
         }
         return "";
+    }
+
+    /**
+     * Reads key through getStringSafe and logs the result under label; the label is separate
+     * because several log labels are spelled differently from their JSON keys.
+     */
+    private String readField(JSONObject source, String key, String label) {
+        String value = getStringSafe(source, key);
+        Logger.log("CustomEventParser, " + label + ":" + value);
+        return value;
     }
 
     @Override
